Checking the attributes of a VerifySequence element currently means fetching each value and validating it constant by constant. Nothing ensures that every allowed attribute gets checked, and the accepted names are written out a second time inside verifyNames, so a newly allowed attribute can easily be missed in one place or the other.

Please let callers check a whole attribute list with one call, VerifySequenceAttributeName.validateAttributes(anAttributeList, aLocator), covering every allowed attribute, absent ones included, label first. The names accepted by verifyNames must always match the attributes checked. Existing calls and their results must stay as they are.

The class knows which attributes VerifySequence allows, but it only offers that knowledge in pieces. There are two public constants, Label and Information, and an instance method validate that takes one value and a locator. verifyNames is the only operation that accepts a whole AttributeList, and it deals with names, not values. A caller who wants the values checked has to know both constants, read each value and call validate on each of them.

VerifySequence does exactly that: it fetches the label and information values by name and then validates them in that order. That works today. The weakness is that completeness depends on the caller. If a third constant appears, nothing in this class makes sure that its value is ever validated, and forgetting the call gives no compile error.

The same knowledge is also repeated within the class. verifyNames builds its array by naming Label and Information by hand, and the comment above it admits the consequence: a constant left out of the array would be reported as unknown. Adding a validating method with its own handwritten pair would create a third copy to keep in step. So the two needs belong together: one private array of the allowed attributes, with both list-level operations reading from it.

I place that array directly after the two constants. The position matters, because static fields are initialised in textual order; an array declared above Label and Information could not name them in its initialiser without a compile error. It stays private because a public array could be modified by any caller, and no caller needs it. The constants keep their names, types and construction, so code that refers to them directly is unaffected.

The new method, validateAttributes, walks the array and passes each constant its value from the attribute list together with the locator. It delegates to the existing validate and does no checking of its own, so the rule for a missing mandatory value and the label check remain in one place. An alternative would be to loop over the attributes actually present in the list, but that would skip an absent label, which is precisely the case a mandatory attribute must catch. Walking the allowed attributes handles it, since AttributeList.getValue returns null for a name that is not there and validate receives that null.

Take a list holding only label with the value A. Now a caller has to make two separate calls, Label.validate with A and Information.validate with null. With the new method, one call performs the same two validations in the same order. For a list holding only information with the value x, the loop first calls Label.validate with null, which is the missing mandatory value that validate exists to report. If that results in a ValidateException, it leaves the loop at once and information is not looked at, just as it would with two consecutive calls.

For verifyNames, the array it hands on today is label followed by information. Filling it from the shared array gives the same two strings in the same order and the same length, so the inherited two-argument verifyNames receives equal input and its result does not change. I build a fresh array on each call, as the present code does, rather than keeping a shared one; that way it makes no difference whether the inherited method ever writes to its argument.

Some things I deliberately leave alone. validateAttributes does not complain about unknown names, because verifyNames already returns those and a caller may want to treat them differently; the method's description says so. It does not return the values either, so a caller that stores them still reads them itself. I add no trace line of its own, since each validate call already traces its value and locator at level 25. The existing caller can keep its two calls, and moving it over is a separate decision. The description at the top of the source should mention the new operation and the shared array.

A test should pin down three things. verifyNames on a list with label, information and one foreign name should give the same result as before. validateAttributes on a list with a valid label and no information should behave like the two separate calls. And validateAttributes on a list without a label should have the same outcome as Label.validate with null, which guards against someone later looping over the present attributes instead. What that outcome is in detail probably depends on how the superclass reports errors, so I would compare the two rather than assert a message text.

@@ -2,7 +2,8 @@
  * Defines the two attribute names allowed on VerifySequence as constants: label, which is
  * mandatory, and information, which is optional. verifyNames compares an attribute list with these
  * two names. validate reports a missing mandatory value and passes label values to
- * UpgradeSequenceLabelValue for its own checks.
+ * UpgradeSequenceLabelValue for its own checks. validateAttributes runs validate for every allowed
+ * attribute of an attribute list. Both list operations read the allowed attributes from one array.
  */
 package se.elnolia.cello.sudom.parser.dom.verifysequence;
 
@@ -16,10 +17,18 @@
 
 /**
  * This class holds the names of attributes that are allowed on the VerifySequence element.
+ * It checks the names and the values of such attributes, one at a time or for a whole
+ * attribute list.
  */
 public class VerifySequenceAttributeName extends AttributeProperty {
     public static final VerifySequenceAttributeName Label = new VerifySequenceAttributeName("label", true);
     public static final VerifySequenceAttributeName Information = new VerifySequenceAttributeName("information");
+
+    // Every attribute allowed on VerifySequence, in the order in which the values are validated.
+    // A new constant must be added here to be accepted by verifyNames and checked by
+    // validateAttributes. The array has to stay below the constants, since static fields are
+    // initialised in textual order.
+    private static final VerifySequenceAttributeName[] ALLOWED_ATTRIBUTES = { Label, Information };
 
     // Lazily resolved class, used when reporting a missing attribute
     static Class verifySequenceAttributeNameClass;
@@ -30,6 +39,24 @@
 
     private VerifySequenceAttributeName(String name, boolean isMandatory) {
     	super(name, isMandatory);
+    }
+
+    /**
+     * Validates the values of all attributes that are allowed on the VerifySequence element.
+     * An allowed attribute that is absent from the list is validated with the value null, so
+     * a missing mandatory attribute is found as well. Unknown attributes are not looked at,
+     * use verifyNames to find them.
+     *
+     * @param anAttributeList the attributes of the VerifySequence element
+     * @param aLocator the position to use when reporting an error
+     * @throws ValidateException if the validation of one of the values throws it, the
+     *         remaining attributes are then not validated
+     */
+    public static void validateAttributes(AttributeList anAttributeList, Locator aLocator) throws ValidateException {
+        for (int i = 0; i < ALLOWED_ATTRIBUTES.length; i++) {
+            VerifySequenceAttributeName vAttribute = ALLOWED_ATTRIBUTES[i];
+            vAttribute.validate(anAttributeList.getValue(vAttribute.getValue()), aLocator);
+        }
     }
 
     public void validate(String aValue, Locator aLocator) throws ValidateException {
@@ -56,9 +83,11 @@
     }
 
     public static String[] verifyNames(AttributeList anAttributeList) {
-        // This array defines the accepted names; a new constant that is not listed here would be
-        // reported as unknown by verifyNames.
-        String[] vOfficialNames = { Label.getValue(), Information.getValue() };
+        // The accepted names are those of the allowed attributes, in the same order.
+        String[] vOfficialNames = new String[ALLOWED_ATTRIBUTES.length];
+        for (int i = 0; i < ALLOWED_ATTRIBUTES.length; i++) {
+            vOfficialNames[i] = ALLOWED_ATTRIBUTES[i].getValue();
+        }
         return verifyNames(anAttributeList, vOfficialNames);
     }
 
